This screen always opens with every row showing the "add" icon, even for media that is already in the album. Whoever opens it has no way to say which media the album already holds. Tapping one of those rows sends another add request for it, and so does tapping a row that already shows the checked icon.

Callers should be able to pass the ids of media already in the album when they build the arguments. Those rows should show as checked from the start. Tapping a checked row should send nothing. Existing callers that pass only the id and name must keep working.

Today the fragment starts with an empty `selectedIds` list. The adapter's `getView` picks `check_selected` only for ids found in that list and `add_toy_group_normal` for every other id. `initData` reads only the album id and the album name from the arguments. So nothing can put ids into the list before the first bind, and on opening, every row looks addable.

`onItemClick` does not look at `selectedIds` at all. It takes `mediaList.get(position - 1)`, shows the loading dialog and calls `ToyApi.album.addMedia` for any non-null media. The UI and the click handler therefore disagree: a row drawn as checked still triggers a server call. `AddToListCallback` receives the fragment and the media, so it is probably what adds the id to `selectedIds` after a successful add. That still has to be checked. If it does, a second tap on the same row today repeats a request for media the screen already shows as added.

I want two things. The first is an optional way to pass the ids already in the album. The second is for the click handler to respect the list the icons are drawn from. For the first, I add a third argument key and an overload of `newArguments` that takes a `long[]` and builds on the existing two-argument version. The existing `newArguments(long, String)` stays exactly as it is and writes the same two keys. Any caller that builds the bundle today gets the same bundle. The new overload only writes the array when it is non-null.

The other route the code suggests is to drop the overload and let callers put the array into the bundle themselves. That would spread the key name outside the fragment, and the existing keys are private precisely so that `newArguments` is the one place that knows them. A `boolean[]` or a list parallel to `mediaList` would not work either. The media list only arrives later through `AlreadyUploadedLoadCallback`, so an id list is the only thing a caller can know up front.

In `initData` I read the array with `getLongArray` right after the title is set. That is inside the same try block and before the adapter is attached. `getLongArray` returns null for a missing key, so old-style bundles leave `selectedIds` empty, as now. I skip ids already present. This keeps the list free of duplicates if the same array holds an id twice, or if `initData` probably runs again on the same instance after the view is recreated. The array's ids are copied into `selectedIds` in `initData`, but the bundle keeps the array itself, so changes by the caller before `initData` runs still affect what is read.

In `onItemClick` I return early when the media is non-null and its id is in `selectedIds`. I check this before the dialog is shown, so nothing opens that would then need hiding. The existing `media != null` branch is untouched for every other row. This also changes behaviour for callers using the old two-argument form: once an id is in `selectedIds` (probably filled by `AddToListCallback`), a repeat tap is ignored instead of re-sent. That is the intended outcome, and the task says so. I keep the `position - 1` lookup as it is, since it belongs to the list's row offset and is not part of this feature. The file header says every row tap shows the dialog and asks the server, which would become false, so I reword it to cover the preselected ids and the ignored taps.

For example, take `newArguments(12, "name")`. The bundle has no id array, `selectedIds` stays empty, every row shows the add icon, and the first tap on any row sends `addMedia(12, id, …)` just as before. Now take `newArguments(12, "name", new long[]{5, 7, 5})`. `selectedIds` becomes [5, 7]. The rows for media 5 and 7 show `check_selected` on the first bind, and tapping either one returns without a dialog or request. A tap on media 9 still shows "请稍候.." and sends `addMedia(12, 9, …)`.

A test should pin down four things. A bundle from the two-argument form has no id-array key. A null array also leaves the key out. Ids passed through the overload end up in `selectedIds` once each, in their given order. A click on a row whose id is listed neither shows the loading dialog nor calls `addMedia`, while a click on an unlisted row still does both.

@@ -1,9 +1,11 @@
 /*
  * Shows media from a search request and adds a tapped item to the album named in the arguments.
- * initData reads the album id and name and sets the title. When an id was passed, it attaches
- * UploadedMediaAdapter and starts the load, whose reply goes to AlreadyUploadedLoadCallback. A row
- * tap shows a loading dialog and asks the server, through AddToListCallback, to add that media to
- * the album. Each row's icon shows whether its id is in selectedIds.
+ * initData reads the album id and name, sets the title and puts any ids the caller passed as
+ * already in the album into selectedIds. When an id was passed, it attaches UploadedMediaAdapter
+ * and starts the load, whose reply goes to AlreadyUploadedLoadCallback. A tap on a row whose id is
+ * not in selectedIds shows a loading dialog and asks the server, through AddToListCallback, to add
+ * that media to the album; a tap on a row whose id is in selectedIds does nothing. Each row's icon
+ * shows whether its id is in selectedIds.
  */
 package com.nd.hellotoy.fragment.album;
 
@@ -32,6 +34,7 @@
 
     private static final String ALBUM_ID_KEY = "album_Id";
     private static final String ALBUM_NAME_KEY = "album_name";
+    private static final String ALBUM_SELECTED_IDS_KEY = "album_selected_ids";
 
     LoadingDialog loadingDialog;
     UploadedMediaAdapter adapter;
@@ -67,6 +70,16 @@
                 albumId = getArguments().getLong(ALBUM_ID_KEY);
                 albumName = getArguments().getString(ALBUM_NAME_KEY);
                 titleBar.setTitle(albumName);
+                // Ids already in the album are drawn checked from the first bind; getLongArray
+                // gives null when the two-argument newArguments was used.
+                long[] alreadyAddedIds = getArguments().getLongArray(ALBUM_SELECTED_IDS_KEY);
+                if (alreadyAddedIds != null) {
+                    for (long addedId : alreadyAddedIds) {
+                        if (!selectedIds.contains(addedId)) {
+                            selectedIds.add(addedId);
+                        }
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
@@ -88,10 +101,28 @@
         return bundle;
     }
 
+    /**
+     * Like newArguments(long, String), and also passes the ids of media already in the album, so
+     * their rows show the checked icon from the first bind and a tap on them sends no request.
+     * A null array passes no ids.
+     */
+    public static Bundle newArguments(long albumId, String albumName, long[] alreadyAddedIds) {
+        Bundle bundle = newArguments(albumId, albumName);
+        if (alreadyAddedIds != null) {
+            bundle.putLongArray(ALBUM_SELECTED_IDS_KEY, alreadyAddedIds);
+        }
+        return bundle;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row positions are one ahead of mediaList, so tapping position 3 adds mediaList.get(2).
         MsgEntity.SearchMedia media = mediaList.get(position - 1);
+        // A row drawn with the checked icon is already in the album; asking again would only
+        // repeat the request, so the tap is ignored.
+        if (media != null && selectedIds.contains(media.id)) {
+            return;
+        }
         if (media != null) {
             loadingDialog.show("请稍候..");
             // Nothing here hides the dialog; that is left to AddToListCallback, which is given
